When a user picks a file through the system picker, its content uri often has no file path behind it. The only thing our file helpers offer for such a uri is a path lookup, which then gives null, so the pick is lost even though its content is readable. Callers should be able to learn the size of picked content and get it as a real file in a folder of their choice, keeping its name and never overwriting a file already there. Failures should leave no half-written file. The existing path lookup must keep its results.

The helper that deals with uris today is getPathFromUri. For a file uri it returns uri.getPath(). For anything else it asks the provider for the MediaStore.MediaColumns.DATA column and returns the text in the first row. If the query throws a RuntimeException, or the cursor is null or empty, the result is null.

That column is the weak spot. DATA is an idea of the media store, and a provider is free not to have it. When it is absent, getColumnIndexOrThrow throws, the catch logs the message and the caller gets null. The uri is still perfectly good, because its bytes can be read through the content resolver, but nothing here turns them into something the other helpers can work with. Those want a File or a path.

MultiImageSelectorActivity takes its path from getPathFromUri, and UploadFoodActivity measures its upload with getFileSize(file). Both are built around real files on disk, so the most useful thing to offer is a way to get one: copy the content into a folder and hand back the File. A size that can be asked of the uri itself belongs with it, since a caller with an upload limit will want to refuse a huge pick before it is written to storage.

I consider making getPathFromUri do the copy itself whenever the column is missing. It would help existing callers without touching them, but a lookup that quietly writes to disk is a surprise. Nobody would know that there is a file to clean up afterwards, and a null that callers handle today would turn into something else. So the lookup keeps its contract, its comment points to the alternative, and copying is a separate, explicit call named copyUriToDir.

The standard names for what I need are OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Reading them is the same query as the one for DATA with another column, so I move the query into a private queryUriColumn that takes the column and the name of the calling method. The second argument exists only for the log: getPathFromUri passes its own name, which keeps its log text exactly as it is, while the new callers show up under theirs. The projection, the first-row check and the catch of RuntimeException all carry over, so path results do not move.

For the size I add an overload of getFileSize that takes a Context and a Uri. A null uri gives 0, and a file uri goes through the existing File version, so a missing file there is 0 as well. For other uris a provider may leave the size empty or not offer the column at all, and I do not want that to look like an empty file. In that case the answer is -1, which is also what anything other than plain digits gives. The one-argument call is untouched and cannot be confused with the two-argument one.

The copy takes its name from the display name, then from the last path segment of the uri, and finally falls back to the literal file. A provider can put anything in its display name, including slashes, so I keep only the last part with new File(name).getName(). That gives one plain name to place in the chosen folder. A file uri needs no branch of its own: the query should simply find no provider and yield null, the last path segment supplies the name, and openInputStream accepts file uris.

Overwriting would be the easy mistake here. Picked photos often share names, and a second pick must not replace a file the caller may still be uploading. A small helper, getFreeFile, tries the name as it is and then puts a number before the extension until nothing exists under that name. Only a dot after the first character counts as the start of an extension, so a name like .config becomes .config(1) and does not lose its base.

Take a provider that answers with the display name photo.jpg, the size 2048 and no DATA column. At present getPathFromUri throws inside the try, logs and returns null, and the caller has nothing more to try. With the new methods the path lookup still returns null, getFileSize for the uri returns 2048, and copyUriToDir returns photo.jpg in the given folder. Copying the same uri again returns photo(1).jpg and leaves the first file alone.

The failure paths matter because a copy can stop halfway, for instance when storage runs out. I open the stream before creating anything, so an unreadable uri creates no file. Once the target is made, any IOException or RuntimeException is logged, the target goes through deleteFile, and the caller gets null. The target variable is set only after createOrExistsFile succeeds, so the cleanup never touches a file that this call did not get to make. Catching RuntimeException covers a uri whose read permission has lapsed, which surfaces as a SecurityException.

The folder is passed as a path string, not a File, because getAppDirPath hands out a string and the two are then easy to combine. I count on createOrExistsFile to create missing parent folders, which is worth confirming with a folder that does not exist yet. An empty folder path should lead to null, since getFileByPath gives no File for it. The copy is plain blocking work, so whoever calls it probably has to do so away from the main thread, as with any file reading.

Tests should pin the unchanged side first: a uri with a DATA value still yields that path, one without the column still yields null, and the logged text still starts with getPathFromUri. For the size I would check a known value, an absent column giving -1 and a null uri giving 0.

For the copy I would compare bytes, copy the same name twice, try a display name containing slashes and one with no extension, and use a stream that fails after some bytes to see that the folder ends up without the new file. Among the imports, OpenableColumns, InputStream and StandardCopyOption are new, all from the platform or the standard library. Files and its Path-based calls are already in use, so the copy asks for no newer Android version.

@@ -5,18 +5,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 文件工具类: the file helpers the app's callers use (log archives, upload files, watch data files).
+ * 文件工具类: the file helpers the app's callers use (log archives, upload files, picked content, watch data files).
  */
 public abstract class FileUtils {
 
@@ -53,6 +56,18 @@
     /** Size in bytes; 0 for a missing file. */
     public static long getFileSize(File file) {
         return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /** Size in bytes of what a uri points to; 0 for a missing file, -1 when the provider does not tell. */
+    public static long getFileSize(Context context, Uri uri) {
+        if (uri == null) {
+            return 0L;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getFileSize(getFileByPath(uri.getPath()));
+        }
+        String size = queryUriColumn(context, uri, OpenableColumns.SIZE, "getFileSize");
+        return !isEmpty(size) && TextUtils.isDigitsOnly(size) ? Long.parseLong(size) : -1L;
     }
 
     public static boolean deleteFile(File file) {
@@ -93,6 +108,18 @@
         return file.createNewFile();
     }
 
+    /** A file in the folder that does not exist yet: the name itself, or the name with a number. */
+    private static File getFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     /** The files directly in the folder, by name; null when it is no folder. */
     public static List<File> listFilesInDir(String dirPath) {
         File dir = getFileByPath(dirPath);
@@ -104,7 +131,10 @@
         return new ArrayList<>(Arrays.asList(files));
     }
 
-    /** The file path behind a file:// or content:// uri, or null when there is none. */
+    /**
+     * The file path behind a file:// or content:// uri, or null when there is none
+     * (copyUriToDir makes a file of such content).
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -112,13 +142,57 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryUriColumn(context, uri, MediaStore.MediaColumns.DATA, "getPathFromUri");
+    }
+
+    /**
+     * Copies what a uri points to into the folder, under its own name (numbered when that is taken).
+     * Returns the new file, or null when the content cannot be read or written.
+     */
+    public static File copyUriToDir(Context context, Uri uri, String dirPath) {
+        File dir = getFileByPath(dirPath);
+        if (uri == null || dir == null) {
+            return null;
+        }
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File file = getFreeFile(dir, getUriFileName(context, uri));
+            if (!createOrExistsFile(file)) {
+                return null;
+            }
+            target = file;
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.logErrorWithTag("FileUtils", "copyUriToDir: " + e.getMessage());
+            deleteFile(target);
+            return null;
+        }
+    }
+
+    /** The plain file name for a uri's content; never empty. */
+    private static String getUriFileName(Context context, Uri uri) {
+        String name = queryUriColumn(context, uri, OpenableColumns.DISPLAY_NAME, "copyUriToDir");
+        if (isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // the name may come as a whole path, only its last part is wanted
+        name = isEmpty(name) ? "" : new File(name).getName();
+        return isEmpty(name) ? "file" : name;
+    }
+
+    /** The column's text in the first row for the uri, or null; errors are logged under the method name. */
+    private static String queryUriColumn(Context context, Uri uri, String column, String method) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (RuntimeException e) {
-            LogUtils.logErrorWithTag("FileUtils", "getPathFromUri: " + e.getMessage());
+            LogUtils.logErrorWithTag("FileUtils", method + ": " + e.getMessage());
         }
         return null;
     }
